The socket client in `RtcSocketHandler.connectWs()` is a large anonymous subclass buried inside a synchronized static method. Its four callbacks, the heartbeat strings and a bare 10000 timeout all live in that one block. The heartbeat reply does not go back through the client that received the heartbeat. It goes through the shared static socket field, and a comment tries to justify this with a misunderstanding about construction order. I want the client to be an ordinary, readable class of its own, with the connect timeout named. A heartbeat should always be acknowledged on the connection it arrived on. Message delivery, reconnect behaviour and the protocol strings must not change.

Today `connectWs` does three things. It resets the force flag, reads the URL from preferences, and then builds the client. That last step is an anonymous subclass of `SSLWebSocketClient`, constructed inline with `new Draft_17()`, the shared `socketHeaders` map and a literal `10000`. Its body declares two private heartbeat constants and overrides `onOpen`, `onMessage`, `onClose` and `onError`. Only after roughly sixty lines of callback code does the method reach `mSocket.connect()`. Anyone reading the connect path has to scroll through the whole message protocol to find the single line that starts the connection. The method's own javadoc points at "the callbacks below", which is the tell that the behaviour lives in the wrong place.

The more awkward part sits inside `onMessage`. When a heartbeat arrives, the client answers with `mSocket.send(HEARTBEAT__ACK_MSG)`, reaching through the outer static field instead of using itself. The comment explains this as "mSocket can be null when the instance is created. Instance variables will only be assigned when the construct ends."

That reasoning is backwards. `onMessage` is an instance method of the very client that received the frame. `this` is fully constructed by the time any frame can be read, and its own `send` is always reachable. The static field is the fragile path. `mSocket` is reassigned by every `connectWs` and nulled by `disconnectWs`, so it is only the same object as the receiver as long as nothing has replaced or cleared it.

Consider what happens if `disconnectWs()` is called directly without the force flag, and a heartbeat is already in flight. The current code evaluates `mSocket.send(...)` with `mSocket` null and probably throws a NullPointerException on the socket's reading thread. The same applies if a newer client has already replaced the field. Then the ack for an old connection's heartbeat goes out on the new connection, which never asked for it. Answering on the receiving connection is what the protocol actually means.

I want a private static nested class, declared next to the listener interface, that extends `SSLWebSocketClient` and carries the four callbacks. `connectWs` then shrinks to "reset flag, build URI, log, `mSocket = new ...(webSocketUri)`, connect".

The heartbeat strings move into that class as private constants. The double-underscore `HEARTBEAT__ACK_MSG` becomes `HEARTBEAT_ACK_MSG`, which is safe because it is private to the client. The literal `10000` becomes a private `CONNECT_TIMEOUT_MILLIS` on the outer class, next to the other timing constants. It keeps the `int` type so the super constructor call resolves exactly as the anonymous construction did.

There are alternatives. I could keep the anonymous class and only swap `mSocket.send` for `send`. That fixes the reference but leaves the construction buried, and it keeps the misleading comment's neighbourhood intact.

I could also pull the callbacks out into static methods of the handler that the anonymous class delegates to. That doubles the indirection and still leaves an anonymous shell.

A named nested class is the idiom the code is reaching for. It is a real subclass with a real constructor, and its members are plainly its own. Making it `static` matters. It must not capture an outer instance, because the handler's state is all static, and callers create new `RtcSocketHandler()` objects just to call instance methods.

The nested class still needs the outer class's static state: `forceDisconnect`, `listener`, `socketHeaders`, `retryConnection` and `disconnectWs`. A static nested class sees private statics of its enclosing class exactly as the anonymous class did, so no visibility changes are needed.

Using `socketHeaders` in the `super(...)` call is allowed because it is a static field, not an instance one. The field named `forceDisconnect` and the method `forceDisconnect()` live in separate namespaces, as they already do. I keep the `RtcSocketHandler.` qualifiers on `RETRY_CONNECTION_TIME_IN_MILLIS` and `disconnectWs()` that the current callbacks use, so the bodies read the same as before.

Behaviour must otherwise be identical, so I copy the bodies faithfully.

In `onMessage`, the condition stays `message.equals(HEARTBEAT_MSG) && !forceDisconnect`, so a heartbeat after `forceDisconnect()` still falls through to `listener.gotSocketData`. I keep that comment.

`onClose` still retries only when not forced, and `onError` still prints the stack trace, calls `disconnectWs()`, retries when not forced, and then notifies the listener, in that order. The log tags and texts stay character for character. The wire strings "hb" and "hb-ack" are untouched, so the server sees nothing different. The comment about the ten-second timeout and the jid/api-token headers moves onto the constructor, and the `connectWs` javadoc is reworded so it no longer promises callbacks "below".

Two worked examples show the difference. First, a frame "hb" arrives on the current client with the force flag false. Today the code sends "hb-ack" via `mSocket`, which in this normal case is the receiver itself. With the new class it sends "hb-ack" via `this`, the same object, so the result is the same.

Second, a frame "hb" arrives after `disconnectWs()` has set `mSocket` to null without the force flag. Today the code dereferences null. With the new class the ack is attempted on the connection that carried the heartbeat, and no null is touched.

Ordinary data is unaffected. A frame such as "typing:begin:" followed by a jid is not the heartbeat, so in both versions it goes to `listener.gotSocketData` when a listener is set.

Callers keep working. `getSocket()` still returns the field typed as `SSLWebSocketClient`, now holding an instance of the subclass. `tryConnect`, `forceDisconnect`, `buildSocket` and the typing senders are untouched. `RETRY_CONNECTION_TIME_IN_MILLIS` and `MAX_CONNECTION_RETRY_DELAY` keep their names and values, which the retry timing test relies on.

A test should pin down four things:
- After `connectWs`, the socket is open with the jid and api-token headers.
- An incoming "hb" produces exactly one "hb-ack" on that same client and no listener call.
- A non-heartbeat message reaches `gotSocketData` unchanged.
- After `forceDisconnect()`, a heartbeat is delivered to the listener and a close schedules no retry.

A further case should check that a heartbeat arriving after `disconnectWs()` no longer throws.

@@ -36,6 +36,11 @@
     private static final String TAG = RtcSocketHandler.class.getName();
 
     /**
+     * Connect timeout handed to every client built by connectWs.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Ceiling for a retry delay: from 6120 the waits go 6120, 12240, 24480, 48960, 97920, 195840,
      * then 391680 is clamped to 367200 and stays there.
      */
@@ -87,7 +92,7 @@
 
     /**
      * Replaces mSocket with a new client for the URL stored in preferences and starts connecting;
-     * the callbacks below report the outcome.
+     * the callbacks of RtcSocketClient report the outcome.
      */
     public static synchronized void connectWs() {
 
@@ -98,68 +103,7 @@
 
         PushLog.d("webSocket", "URI--->" + webSocketUri.toString());
 
-        // Ten-second connect timeout, sending the jid and api-token headers set up by buildSocket.
-        mSocket = new SSLWebSocketClient(webSocketUri, new Draft_17(), socketHeaders, 10000) {
-            //Heartbeats Messages
-            private static final String HEARTBEAT_MSG = "hb";
-            private static final String HEARTBEAT__ACK_MSG = "hb-ack";
-
-            @Override
-            public void onOpen(ServerHandshake serverHandshake) {
-                PushLog.d("webSocket", "open socket");
-            }
-
-            // this callback method is called when the WS receives any message
-            @Override
-            public void onMessage(final String message) {
-
-                PushLog.d("webSocket", "On Messages --->" + message);
-
-                //Emit heartbeat if it received
-                //Don't use instance variables, mSocket can be null when the instance is created.
-                //Instance variables will only be assigned when the construct ends.
-                if (message.equals(HEARTBEAT_MSG) && !forceDisconnect) {
-                    mSocket.send(HEARTBEAT__ACK_MSG);
-                } else {
-                    // Also reached by a heartbeat that arrives after forceDisconnect(), which the
-                    // listener then receives as data.
-                    if (listener != null) {
-                        PushLog.d("webSocket", "On Messages ---> SYNC" + message);
-                        listener.gotSocketData(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                PushLog.d("webSocket", "onClose code: " + code + " reason -->" + reason + " , remote " + remote);
-                PushLog.d("webSocket", "onClose --->" + forceDisconnect);
-
-                // A close after forceDisconnect() ends here; any other close schedules a reconnect
-                // at the base delay.
-                if (!forceDisconnect) {
-                    retryConnection(RtcSocketHandler.RETRY_CONNECTION_TIME_IN_MILLIS);
-                }
-            }
-
-            @Override
-            public void onError(final Exception exception) {
-                exception.printStackTrace();
-                PushLog.d("webSocket", "onError --->" + exception.getMessage());
-                // Closing and nulling the socket first lets the scheduled tryConnect build a fresh
-                // client instead of reusing this one.
-                RtcSocketHandler.disconnectWs();
-
-                if (!forceDisconnect) {
-                    retryConnection(RtcSocketHandler.RETRY_CONNECTION_TIME_IN_MILLIS);
-                }
-
-                if (listener != null) {
-                    listener.socketError(exception);
-                }
-            }
-        };
-
+        mSocket = new RtcSocketClient(webSocketUri);
         mSocket.connect();
     }
 
@@ -239,6 +183,76 @@
         void socketError(final Exception e);
     }
 
+    /**
+     * Client built by connectWs. It answers "hb" with "hb-ack" on its own connection, hands every
+     * other message to the listener and, unless forceDisconnect() was called, schedules a reconnect
+     * after a close or error.
+     */
+    private static final class RtcSocketClient extends SSLWebSocketClient {
+
+        //Heartbeats Messages
+        private static final String HEARTBEAT_MSG = "hb";
+        private static final String HEARTBEAT_ACK_MSG = "hb-ack";
+
+        RtcSocketClient(final URI serverUri) {
+            // Ten-second connect timeout, sending the jid and api-token headers set up by buildSocket.
+            super(serverUri, new Draft_17(), socketHeaders, CONNECT_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake serverHandshake) {
+            PushLog.d("webSocket", "open socket");
+        }
+
+        // this callback method is called when the WS receives any message
+        @Override
+        public void onMessage(final String message) {
+
+            PushLog.d("webSocket", "On Messages --->" + message);
+
+            //Emit heartbeat if it received, answering on the connection the heartbeat came from.
+            if (message.equals(HEARTBEAT_MSG) && !forceDisconnect) {
+                send(HEARTBEAT_ACK_MSG);
+            } else {
+                // Also reached by a heartbeat that arrives after forceDisconnect(), which the
+                // listener then receives as data.
+                if (listener != null) {
+                    PushLog.d("webSocket", "On Messages ---> SYNC" + message);
+                    listener.gotSocketData(message);
+                }
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            PushLog.d("webSocket", "onClose code: " + code + " reason -->" + reason + " , remote " + remote);
+            PushLog.d("webSocket", "onClose --->" + forceDisconnect);
+
+            // A close after forceDisconnect() ends here; any other close schedules a reconnect
+            // at the base delay.
+            if (!forceDisconnect) {
+                retryConnection(RtcSocketHandler.RETRY_CONNECTION_TIME_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onError(final Exception exception) {
+            exception.printStackTrace();
+            PushLog.d("webSocket", "onError --->" + exception.getMessage());
+            // Closing and nulling the socket first lets the scheduled tryConnect build a fresh
+            // client instead of reusing this one.
+            RtcSocketHandler.disconnectWs();
+
+            if (!forceDisconnect) {
+                retryConnection(RtcSocketHandler.RETRY_CONNECTION_TIME_IN_MILLIS);
+            }
+
+            if (listener != null) {
+                listener.socketError(exception);
+            }
+        }
+    }
+
 
     public SSLWebSocketClient getSocket() {
         return mSocket;
